Once a SKU list has been saved for a key, there is no way to get rid of it. Passing an empty list to the save call is silently ignored, and the only removal call clears the revision while leaving the list behind. A stale or wrong list therefore stays cached until the whole preference file is cleared, and a key can end up with a list but no revision. We need a way to discard the stored SKU list for one key. It should clear that key's revision along with the list, so the two never drift apart.

Right now this class stores one SKU list per key, under KEY_SKULIST followed by an underscore and the key. The revision for that list sits under PREFIX_SKU_REVISION followed by the key. setSkuList writes both. getSkuList reads the list back and returns an empty string when nothing is stored. loadSkuListRevision reads the revision and returns zero when nothing is stored. removeRevision deletes only the revision, and only commits if it exists. The known callers use all four of these methods with a game code as the key.

The gap is that nothing deletes the list itself. setSkuList returns early when skuList is empty, and its own comment says the earlier list and revision stay in place. So saving an empty list cannot stand in for clearing. removeRevision removes the revision key and leaves the list key alone. A caller that decides the cached list is no longer valid has two options today. It can overwrite the list with some other non-empty value, or it can call removeRevision, which leaves a list behind with no revision attached. Neither one really clears the cache.

Take key "kr" after setSkuList(context, "kr", "a,b", 5). Calling setSkuList(context, "kr", "", 0) does nothing at all. getSkuList still returns "a,b" and loadSkuListRevision still returns 5. Calling removeRevision(context, "kr") makes loadSkuListRevision return 0, but getSkuList still returns "a,b". The list outlives its revision, which is exactly the mismatch a caller would want to avoid.

I want a removeSkuList(context, key) that removes both preference keys for that key in one editor and one commit. Afterwards, getSkuList returns "" and loadSkuListRevision returns 0, the same as for a key that was never saved. In the example above, removeSkuList(context, "kr") leaves getSkuList at "" and loadSkuListRevision at 0. Any other key is untouched, because only the two keys built from "kr" are removed.

I considered letting setSkuList treat an empty skuList as a request to delete. The code argues against that. The early return is deliberate and documented, and a caller that passes an empty string today, perhaps after a failed download, relies on the old list surviving. Changing that would silently change what existing callers get. A separate method leaves setSkuList behaving exactly as it does now. I also considered widening removeRevision to drop the list too. That would change what the current caller of removeRevision gets, since its list would vanish. So removeRevision stays as it is.

The new method has to build the same two key strings that the existing methods build. Today that string building is repeated inline: the list key in setSkuList and getSkuList, and the revision key in setSkuList, loadSkuListRevision and removeRevision. A third copy in a new method is where a typo could make removal miss the key it is meant to delete. So I am pulling the two key constructions into private helpers, skuListKey and skuRevisionKey, right after createPreference, and routing every existing use through them. The helpers produce exactly the strings the inline code produces. The comment in setSkuList that gives "ZalvovanS.OnestoreSkuList_kr" and "ZalvovanS.OnestoreSkuList_rev_kr" as examples stays true, and nothing already saved on a device moves to a different key. The helpers are private, so no caller sees them.

For removeSkuList itself, I follow removeRevision. A null context returns without doing anything, createPreference runs first, and the commit happens only when at least one of the two keys is present. The presence check covers a key that has a revision but no list, which removeRevision cannot create but an interrupted flow might leave. Both removals go into the same editor whenever either key exists. Removing a key that is absent is harmless for an editor, so I don't need to branch per key. With a single commit, the list and revision disappear together rather than in two separate writes.

I am also extending the comment in setSkuList about ignoring empty lists. It should point to the new method as the way to delete a stored list. Otherwise a reader might still conclude that no deletion path exists.

There are some edge cases. A null key is concatenated the same way as before, giving "ZalvovanS.OnestoreSkuList_null", so the helpers change nothing there. Calling removeSkuList for a key that was never stored finds neither key and writes nothing to disk. Calling it twice in a row commits once, then does nothing. Calling setSkuList after removal behaves like a first save: it writes the list, and writes the revision only if it is non-zero. The preferences object is still the shared static one created from the first non-null context, so the new method reads and writes the same file as the others.

No caller has to change. Every existing public method keeps its signature, return value and behaviour. The change only gives callers a new option, for example discarding the cached list for a game code when it no longer matches what the store reports.

A test should pin down several things. First, after storing "a,b" with revision 5 under "kr", removeSkuList makes getSkuList return "" and loadSkuListRevision return 0. Second, a list stored under another key keeps its value and revision. Third, when only a revision exists, removeSkuList removes it. Fourth, removeSkuList with a null context does nothing. Finally, it should confirm that removeRevision still leaves the list in place, so the old behaviour is locked in next to the new one.

@@ -26,6 +26,14 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(SETTING_FILENAME, 0);
         }
+    }
+
+    private static String skuListKey(String key) {
+        return OnestoreDataManager.KEY_SKULIST + "_" + key;
+    }
+
+    private static String skuRevisionKey(String key) {
+        return PREFIX_SKU_REVISION + key;
     }
     
     public static void setVersion(Context context, String version) {
@@ -56,7 +64,7 @@
             return;
         }
         // An empty list is ignored entirely, so an earlier saved list and revision for this key
-        // stay in place.
+        // stay in place. Use removeSkuList to delete a stored list.
         if (TextUtils.isEmpty(skuList)) {
             return;
         }
@@ -64,10 +72,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Lists are stored per key. Key "kr" gives "ZalvovanS.OnestoreSkuList_kr" and its revision
         // goes under "ZalvovanS.OnestoreSkuList_rev_kr".
-        editor.putString(OnestoreDataManager.KEY_SKULIST + "_" + key, skuList);
+        editor.putString(skuListKey(key), skuList);
         // A zero revision is not written, so any revision stored earlier for this key is kept.
         if (revision != 0) {
-            editor.putLong(PREFIX_SKU_REVISION + key, revision);
+            editor.putLong(skuRevisionKey(key), revision);
         } else {
             Log.d(TAG, "iapUseRevision is false. revision is not saved.");
         }
@@ -80,7 +88,7 @@
         }
         createPreference(context);
         // Returns "" when nothing is stored, and null only when context is null.
-        return preferences.getString(OnestoreDataManager.KEY_SKULIST + "_" + key, "");
+        return preferences.getString(skuListKey(key), "");
     }
 
     public static long loadSkuListRevision(Context context, String key) {
@@ -89,7 +97,7 @@
         }
         createPreference(context);
         // Zero means no revision is stored, matching setSkuList, which never stores zero.
-        return preferences.getLong(PREFIX_SKU_REVISION + key, 0);
+        return preferences.getLong(skuRevisionKey(key), 0);
     }
 
     public static void removeRevision(Context context, String key) {
@@ -98,9 +106,27 @@
         }
         createPreference(context);
         // Commits only when the key exists, so a missing revision causes no disk write.
-        if (preferences.contains(PREFIX_SKU_REVISION + key)) {
+        if (preferences.contains(skuRevisionKey(key))) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(PREFIX_SKU_REVISION + key);
+            editor.remove(skuRevisionKey(key));
+            editor.commit();
+        }
+    }
+
+    public static void removeSkuList(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        createPreference(context);
+        // Drops the list and its revision together, so getSkuList returns "" and
+        // loadSkuListRevision returns zero for this key afterwards.
+        boolean hasList = preferences.contains(skuListKey(key));
+        boolean hasRevision = preferences.contains(skuRevisionKey(key));
+        // Commits only when something is stored, like removeRevision.
+        if (hasList || hasRevision) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(skuListKey(key));
+            editor.remove(skuRevisionKey(key));
             editor.commit();
         }
     }
